On the diseases screen, the button at the bottom only says whether anything is chosen, so a user with several diseases ticked cannot tell how many will be stored. The "next" label should also show how many items are currently checked, both after a tap and when saved choices are marked on opening. With nothing checked in a loaded list, it should read "skip".

`checkSelectedDiseases` already walks over every adapter item, but it reduces the result to one Boolean. Any checked item sets the button to `R.string.next`, and a non-empty list without checked items sets it to `R.string.skip`. One ticked disease and five ticked diseases therefore look the same on the button. `handelSelectedDisease` is coarser still: it decides on "next" from the saved ids alone and never looks at the items that are actually marked.

I count the checked items in `checkSelectedDiseases` and put that number in brackets after the existing "next" string. The Boolean and the `return@forEachIndexed`, which only ended one lambda call, are then no longer needed. I could take the size of the list that `getSelectedDisease` returns, but that function probably refills a shared list on each call, and updating a label should not touch it. A new string resource with a placeholder would be the more formal way to build the text, but it would need an entry in every translation, while brackets and a number next to the translated word read well enough.

The saved choices need the same treatment, otherwise the count would only appear after the first tap. So `handelSelectedDisease` ends by calling `checkSelectedDiseases`, outside the `if`, so it also runs when nothing is saved. This matters if the function runs again after a fresh list has replaced the items, which I expect it does: a count left over from the old items would be wrong. I keep the plain "next" assignment inside the `if`, because an empty list leaves the text alone, and saved ids with no items loaded yet should still give "next".

Take saved ids 3 and 7, both present in the loaded list. Today the button shows "next", and with the new lines it shows "next (2)". If the user then unchecks 7, the label becomes "next (1)", and unchecking 3 as well gives "skip", as it does now. A less obvious case is a single saved id, say 9, that no loaded item has. Today `handelSelectedDisease` leaves "next" although nothing is marked, while the new lines end on "skip". That is a visible difference, and I think it is the right one, since the label then matches what is ticked on the screen.

This relies on `setItemsChecked` updating the `checked` flags before it returns, which it probably does but which I still have to check in the adapter. A test should pin down the label for zero, one and several checked items, for saved ids that match no item, and for an empty list both with saved ids (plain "next") and without them (text untouched). The class comment describes only the two bare labels, so I update it to mention the number.

@@ -4,7 +4,8 @@
  * initSettings creates the view model, starts observing the fetch result, launches the fetch and
  * builds the adapter. This runs before onViewCreated, which attaches that adapter, fills it from
  * the cached response and re-marks saved selections. A successful fetch replaces the cached items.
- * The Next button reads "skip" or "next" depending on whether any item is checked.
+ * The Next button reads "skip" when no item is checked, and otherwise "next" followed by the number
+ * of checked items.
  * openNextFragment writes the selection into the stored pre-login data and navigates according to
  * the "type" argument.
  */
@@ -98,13 +99,15 @@
             context?.let { it -> SharedPrefManager.getDataBeforeLogin(it)?.diseases?.isNotEmpty() == true }
                 ?: false
         if (flag) {
-            // Passes the saved disease ids to the adapter, and switches the button to "next"
-            // because at least one item is preselected.
+            // Passes the saved disease ids to the adapter. The plain "next" set here stays only
+            // while the list has no items yet.
             diseasesAdapter.setItemsChecked(context?.let { it ->
                 SharedPrefManager.getDataBeforeLogin(it)?.diseases
             }!!)
             binding.btnNext.setText(getString(R.string.next))
         }
+        // Also runs without saved ids, so the button always matches the items now in the list.
+        checkSelectedDiseases()
 
     }
 
@@ -209,29 +212,14 @@
     }
 
     fun checkSelectedDiseases() {
-        var flag: Boolean = false
-
-        // return@forEachIndexed only ends the current lambda call, so iteration continues over the
-        // remaining items. Any checked item still leaves flag true.
-        diseasesAdapter.items?.forEachIndexed { index, disease ->
-            if (diseasesAdapter.items!!.get(index).checked) {
-                binding.btnNext.setText(
-                    getString(
-                        R.string.next
-                    )
-                )
-                flag = true
-                return@forEachIndexed
-            }
-        }
-
-        // an empty list leaves the button text unchanged
-        if (flag == false && !diseasesAdapter.items.isNullOrEmpty())
-            binding.btnNext.setText(
-                getString(
-                    R.string.skip
-                )
-            )
+        val selectedCount = diseasesAdapter.items.count { it.checked }
+
+        // Shows for example "next (2)" for two checked items. An empty list leaves the button text
+        // unchanged.
+        if (selectedCount > 0)
+            binding.btnNext.setText("${getString(R.string.next)} ($selectedCount)")
+        else if (!diseasesAdapter.items.isNullOrEmpty())
+            binding.btnNext.setText(getString(R.string.skip))
 
 
     }
